The play/pause tap handler always reports itself as coming from the timeline. Every player reason and every usage event carries the timeline label, whichever surface the tap came from. A second surface therefore cannot reuse this handler without its taps being counted as timeline taps. It should be possible to give the surface name when the handler is created. Existing timeline callers must keep their current reasons and event names.

Today `onClick` picks one of three actions from `tablet.audioState`. Buffering calls `audioPlayer.stop("bufferingFromTimeline")`. Playing calls `pause("pauseFromTimeline")`. Anything else calls `play(tablet.item, tablet.section, "playFromTimeline")`. Each branch then logs a matching usage event: "timeline_buffering", "timeline_play" or "timeline_pause". All of these strings are literals. The only thing that changes per listener is the tablet itself. The player sees "Timeline" as the origin of every call, and the usage events all fall under the "timeline" prefix, even if a different surface holds the listener.

I want the surface to be a value the listener carries, set once at construction. The only known caller is `AudioItemTablet`, which does `new AudioPlayClickListener(this)`. That call must compile unchanged and still produce exactly the strings it produces now. So the one-argument constructor delegates to a new two-argument one, passing "timeline". I thought about taking the full reason and event strings as parameters. That would let callers invent inconsistent naming, and it would spread six literals across every call site. Deriving everything from one short name keeps the pattern that already exists. The player reason is the action word, then "From", then the name with its first letter capitalised. The usage event is the name, an underscore and the suffix.

I leave the existing pairing of suffixes exactly as it is, even though a pause logs "_play" and a play logs "_pause". The analytics data probably relies on those names, and changing them is not part of this feature. The section-fragment observer registration and `refreshScrubber()` are also untouched. They depend only on the host activity, not on the surface name.

One edge case needs care. Capitalising the first character requires at least one character, so a null or empty name falls back to "timeline" in the constructor. That avoids an exception from `charAt(0)` at tap time. Because `source` is final and validated once, the small `reason` helper can assume a non-empty value.

Two examples. With the default constructor, a tap while buffering calls `stop("bufferingFromTimeline")` and logs "timeline_buffering", the same as now. A tap while playing calls `pause("pauseFromTimeline")` and logs "timeline_play", also the same. With a listener built with "detail", the same taps give `stop("bufferingFromDetail")` with "detail_buffering", and `pause("pauseFromDetail")` with "detail_play". A tap in any other state gives `play(..., "playFromDetail")` with "detail_pause". A test should pin down three things. The one-argument constructor yields the exact current strings for all three states. A custom name is capitalised only in the reason. Passing null or "" behaves like "timeline".

@@ -15,10 +15,25 @@
 
 final class AudioPlayClickListener implements android.view.View.OnClickListener {
     final AudioItemTablet tablet;
+    // Names the surface the tap came from; it is used in the player reasons and usage events.
+    final String source;
 
     AudioPlayClickListener(AudioItemTablet audioitemtablet) {
+        this(audioitemtablet, "timeline");
+    }
+
+    AudioPlayClickListener(AudioItemTablet audioitemtablet, String s) {
         super();
         tablet = audioitemtablet;
+        // A missing or empty name falls back to the timeline so reasons stay well formed.
+        if(s == null || s.length() == 0) {
+            s = "timeline";
+        }
+        source = s;
+    }
+
+    private String reason(String s) {
+        return s + "From" + Character.toUpperCase(source.charAt(0)) + source.substring(1);
     }
 
     @Override
@@ -27,15 +42,15 @@
             // Buffering stops the player rather than pausing it, and playing pauses it. Any other
             // state starts playback of this item within its section.
             if(tablet.audioState == AudioState.BUFFERING) {
-                tablet.audioPlayer.stop("bufferingFromTimeline");
-                AudioPlayer.logUsage("timeline_buffering");
+                tablet.audioPlayer.stop(reason("buffering"));
+                AudioPlayer.logUsage(source + "_buffering");
             } else
             if(tablet.audioState == AudioState.PLAYING) {
-                tablet.audioPlayer.pause("pauseFromTimeline");
-                AudioPlayer.logUsage("timeline_play");
+                tablet.audioPlayer.pause(reason("pause"));
+                AudioPlayer.logUsage(source + "_play");
             } else {
-                tablet.audioPlayer.play(tablet.item, tablet.section, "playFromTimeline");
-                AudioPlayer.logUsage("timeline_pause");
+                tablet.audioPlayer.play(tablet.item, tablet.section, reason("play"));
+                AudioPlayer.logUsage(source + "_pause");
             }
             if(tablet.getContext() instanceof SectionTabletActivity) {
                 SectionTabletActivity sectiontabletactivity = (SectionTabletActivity)tablet.getContext();
